The crop panel wires up its four controls (close, apply, rectangle shape, oval shape) with a full anonymous listener class each. Every lookup by tag is also followed by an explicit cast, even though the lookup can already return the right view type, as the untyped crop view lookup just above it does. The result is a lot of boilerplate around what is really one line of behaviour per button, which makes the wiring harder to scan. The wiring should read as a short, direct mapping from each control to its action. Tap behaviour must stay exactly the same.

Today `setupButtons` finds the crop view by id without a cast. It then finds four controls by tag with `findViewWithTag`, casting each result to `ImageView` or `Button`. Each control then gets a `new OnClickListener() { @Override public void onClick(View view) { ... } }` block. Three of those bodies are a single statement: `listener.onStart()`, `cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)` and the same with `OVAL`. The apply body is longer. It takes the cropped bitmap, passes it to `listener.onBitmapReady`, and when `new Random().nextInt(92) == 2` it asks the hosting `BaseActivity` for an interstitial. Each one-line action sits inside five lines of ceremony, and the pattern repeats four times.

The root of the awkwardness is that `View.OnClickListener` is a single-method interface written as a pre-Java-8 anonymous class. The casts come from the older signature of `findViewWithTag`, which returned a plain `View`. The line that assigns `cropImageView` already calls `findViewById` and lets the compiler infer the type. That only works when compiling against a platform where the lookup methods are generic, and in that same platform release `findViewWithTag` became generic too. So the casts are leftovers, and the file is already mixing two styles within a few lines.

I plan to turn each listener into a lambda and let the tag lookups infer their type from the local variable they are assigned to. The rectangle, oval and close handlers each become a one-line `setOnClickListener(view -> ...)`. The apply handler becomes a block lambda with the same three steps and the same comment, in the same order. The locals keep their declared types, `ImageView` for close and apply and `Button` for the shapes. That keeps the intent of each control visible and changes nothing about what the lookups return.

I also considered one shared listener that switches on the clicked view's tag. That would cut the number of listener objects, but it makes the mapping from control to action indirect and adds a string switch that can drift from the layout. I considered turning the four handlers into private methods and passing method references. That adds four members for bodies that are mostly one line. Lambdas inline keep the action next to the control that triggers it, which is what the file reads best as.

Behaviour has to stay identical, so I checked what the lambdas capture. Inside the anonymous classes, `listener`, `cropImageView` and `getContext()` already resolved to the enclosing `FocusImageCtrlView`, because `OnClickListener` declares none of them. In a lambda they resolve to the same instance, so nothing shifts. The cast behaviour also stays. Assigning the generic result to an `ImageView` or `Button` local still makes the compiler insert a checked cast. A layout where the "onApplyClick" tag sits on a non-ImageView still fails with a ClassCastException at setup time, exactly as now. A missing tag still yields null and a NullPointerException on `setOnClickListener`, as it does today.

Two examples. Tapping the close control calls `listener.onStart()` once, both now and afterwards. Tapping apply while the random draw gives 2 runs `getCroppedImage()`, hands the bitmap to `onBitmapReady`, and then calls `showInterstitial()` on the activity, in that order. With any other draw, say 57, only the first two steps run. The lambda keeps the `nextInt(92) == 2` condition and the statement order character for character, so both cases come out the same.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility. The existing untyped `findViewById` call shows the module already compiles against a recent platform, but that does not prove the source level. Probably the Gradle `compileOptions` already targets Java 8, since that has been the default for new Android projects for years. That still has to be checked before this goes in, and if it is not set, it has to be raised together with this change. Nothing else in the class depends on the listener type: the `View` import stays in use for `cropLayout` and `setupView`, and `Random`, `Bitmap` and `BaseActivity` are all still referenced.

Edge cases are few. `listener` is still read at click time, not at setup time, because the lambda reads the field when it runs. A listener assigned after construction is therefore still picked up, and the header comment's requirement that it be non-null before close or apply is tapped remains accurate. The crop view's `setFixedAspectRatio(false)` call and the clickable-panel logic in `setupView` are not involved. No comment becomes false. The apply comment still describes the handler it sits in.

For tests, an instrumented test should inflate the view, set a recording `BitmapListener`, and `performClick()` on each tagged control. It should check that close calls `onStart` exactly once and that apply delivers a non-null bitmap to `onBitmapReady`. It should also check that the shape buttons switch `getCropShape()` between `RECTANGLE` and `OVAL`. Those assertions hold for the current anonymous classes and must still hold after the rewrite. The interstitial branch depends on an unseeded `Random` and is best left untested here.

@@ -36,44 +36,28 @@
 		// A free aspect ratio lets the user drag any proportions.
 		cropImageView.setFixedAspectRatio(false);
 
-		ImageView closeView = (ImageView) cropLayout.findViewWithTag("onCloseClick");
-		closeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onStart();
+		ImageView closeView = cropLayout.findViewWithTag("onCloseClick");
+		closeView.setOnClickListener(view -> listener.onStart());
+
+		ImageView applyView = cropLayout.findViewWithTag("onApplyClick");
+		applyView.setOnClickListener(view -> {
+			// The crop is handed straight to onBitmapReady, and about one apply in 92 also
+			// shows an interstitial.
+			Bitmap bitmap = cropImageView.getCroppedImage();
+			listener.onBitmapReady(bitmap);
+
+			if (new Random().nextInt(92) == 2) {
+				((BaseActivity) getContext()).showInterstitial();
 			}
 		});
 
-		ImageView applyView = (ImageView) cropLayout.findViewWithTag("onApplyClick");
-		applyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The crop is handed straight to onBitmapReady, and about one apply in 92 also
-				// shows an interstitial.
-				Bitmap bitmap = cropImageView.getCroppedImage();
-				listener.onBitmapReady(bitmap);
+		Button rectButton = cropLayout.findViewWithTag("setRectangleShapeClick");
+		rectButton.setOnClickListener(
+			view -> cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE));
 
-				if (new Random().nextInt(92) == 2) {
-					((BaseActivity) getContext()).showInterstitial();
-				}
-			}
-		});
-
-		Button rectButton = (Button) cropLayout.findViewWithTag("setRectangleShapeClick");
-		rectButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-			}
-		});
-
-		Button ovalButton = (Button) cropLayout.findViewWithTag("setOvalShapeClick");
-		ovalButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-			}
-		});
+		Button ovalButton = cropLayout.findViewWithTag("setOvalShapeClick");
+		ovalButton.setOnClickListener(
+			view -> cropImageView.setCropShape(CropImageView.CropShape.OVAL));
 	}
 
 	private void setupView(Context context) {
